The card can only be aligned one way inside a LinearLayout: centerContent always sets CENTER_VERTICAL. A card in a vertical LinearLayout cannot be centered horizontally or pinned to an edge without the caller repeating the whole layout-params coercion by hand. There is also no way to read back which alignment the card currently has.

The card should accept any gravity and apply it with the same coercion rules, and it should report its current gravity. centerContent must keep behaving exactly as it does now for existing callers.

Today centerContent does two things in one body. First it makes sure the view's layout params are LinearLayout.LayoutParams. Null params become MATCH_PARENT by WRAP_CONTENT, existing LinearLayout params are kept, and any other params are rebuilt from their width and height. Then it writes Gravity.CENTER_VERTICAL into the gravity field. The coercion is the only fiddly part, and the constant is the only thing that varies between alignments, yet the constant is hard-coded. A caller who wants CENTER_HORIZONTAL, CENTER or END has nothing to call.

The class header describes the same limit. One helper "centers it vertically inside a LinearLayout", and nothing else in the class touches gravity. The companion helper, setSquareSize, already takes its value as a parameter. The gravity helper is the odd one out.

I want a public setContentGravity(int gravity) that owns the coercion and assigns the passed value. centerContent then becomes a one-line call to it with Gravity.CENTER_VERTICAL. Existing users keep the exact path they have today: same params type, same fallback for null params, same rebuild for foreign params, same final gravity. The javadoc example about FrameLayout params of 70 by 70 moves to the new method. It still holds there, except that the gravity is "the given value" rather than CENTER_VERTICAL. centerContent's own comment now says only that it centers vertically and points at the general method, so neither comment goes stale.

I considered adding more fixed helpers next to centerContent, such as a horizontal one and a both-axes one. That would copy the coercion block two or three more times, or force a private helper anyway, and it would still leave END, START and combined flags out. A single method that takes the gravity int matches how setSquareSize takes its pixel size, and it keeps one copy of the coercion. I also considered an overload centerContent(int gravity). That reads badly when the argument is not a centering gravity, so a distinct name is clearer.

The getter is the small companion that makes the option usable from code that adjusts alignment conditionally. getContentGravity returns the gravity field when the params are LinearLayout.LayoutParams. Otherwise it returns -1, which is the value LinearLayout.LayoutParams itself starts with, meaning no gravity set. Null params fall into the second branch, because instanceof is false for null. The getter must not coerce or allocate params. Reading should not change layout, so it only inspects.

Two examples show the behaviour. With FrameLayout params of 70 by 70, centerContent() today produces LinearLayout params of 70 by 70 with gravity CENTER_VERTICAL. After the change it produces exactly the same, and getContentGravity() then returns CENTER_VERTICAL's value, 16. With null params, setContentGravity(Gravity.CENTER_HORIZONTAL) produces LinearLayout params of MATCH_PARENT by WRAP_CONTENT with gravity 1. Before that call, getContentGravity() on the null params returns -1. Today the only way to get gravity 1 is to write that coercion outside the class.

There are edge cases to cover. Calling setContentGravity twice replaces the earlier value rather than OR-ing flags. That matches centerContent, which also assigns rather than combines, and it keeps the method predictable. Callers wanting both axes pass Gravity.CENTER or an OR of flags themselves. Calling it after setSquareSize follows the same path as centerContent does now: MarginLayoutParams are rebuilt from width and height, so the square size survives. Passing -1 or Gravity.NO_GRAVITY simply stores that value, which LinearLayout treats as unset or default.

Nothing else in the class needs to change. refresh, the attach and detach checks on pendingViews, the constructor and setSquareSize are untouched. As far as I know, the existing users only construct cards and call setSquareSize, so they are unaffected. Callers of centerContent elsewhere, if any, see identical results. The class header comment has to be mended, though, because it says the helper only centers vertically. It should say the card can be given any gravity inside a LinearLayout, with vertical centering as the shorthand.

A test should pin down several things. centerContent on FrameLayout params yields LinearLayout params with the original width and height and gravity CENTER_VERTICAL. setContentGravity on null params yields MATCH_PARENT by WRAP_CONTENT with the given gravity. Existing LinearLayout params are reused as the same instance, with only gravity changed. getContentGravity returns -1 for null and non-LinearLayout params and leaves those params untouched. A second setContentGravity call replaces the first value.

I am not adding a gravity-int annotation. I am not sure which one the project's annotation library version offers, and the file currently imports only Px. A plain int keeps the change within what the file already uses.

@@ -1,8 +1,8 @@
 /*
  * An image view whose ViewUpdater list is re-applied on refresh() and whose pendingViews list must
- * be empty at attach and detach, or an exception is thrown. Two helpers rewrite its layout params
- * in place: one centers it vertically inside a LinearLayout, and the other makes it a square of a
- * given pixel size.
+ * be empty at attach and detach, or an exception is thrown. Helpers rewrite its layout params in
+ * place: one gives it any gravity inside a LinearLayout (with a shorthand that centers it
+ * vertically), and another makes it a square of a given pixel size.
  */
 package app.ui;
 
@@ -33,11 +33,20 @@
     }
 
     /**
-     * The params are coerced to LinearLayout.LayoutParams first, because gravity exists only on
-     * that class. For example, FrameLayout params of 70 by 70 become new LinearLayout params of 70
-     * by 70, and their gravity is then set to CENTER_VERTICAL.
+     * Centers this View vertically inside its LinearLayout parent. This is the same as calling
+     * setContentGravity with Gravity.CENTER_VERTICAL.
      */
     public final void centerContent() {
+        setContentGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Sets the gravity of this View inside its LinearLayout parent, replacing any gravity set
+     * before. The params are coerced to LinearLayout.LayoutParams first, because gravity exists
+     * only on that class. For example, FrameLayout params of 70 by 70 become new LinearLayout
+     * params of 70 by 70, and their gravity is then set to the given value.
+     */
+    public final void setContentGravity(int gravity) {
         setLayoutParams(
                 getLayoutParams() == null
                         ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -46,7 +55,18 @@
                         : new LinearLayout.LayoutParams(getLayoutParams().width, getLayoutParams().height))
         );
         ((LinearLayout.LayoutParams) getLayoutParams())
-                .gravity = Gravity.CENTER_VERTICAL;
+                .gravity = gravity;
+    }
+
+    /**
+     * Returns the gravity of this View inside its LinearLayout parent, or -1 when the params are
+     * not LinearLayout.LayoutParams, which is the value LinearLayout itself uses for no gravity.
+     * The params are only read, never coerced.
+     */
+    public final int getContentGravity() {
+        return getLayoutParams() instanceof LinearLayout.LayoutParams
+                ? ((LinearLayout.LayoutParams) getLayoutParams()).gravity
+                : -1;
     }
 
     /**
